When `loadAd` is called while another load is under way, the caller gets `onFailure` at once, even if the ad arrives a moment later. This hurts most after a slow load: the first caller has been told it timed out, the request is still running, and the next caller is turned away too. Please add an opt-in setting on the manager, `waitForLoadUnderWay`, off by default. When it is set, such a call waits for the running load and gets its outcome, for at most the usual 10 seconds. With the setting off, nothing changes.

`loadAd` has three ways to go. If `isAdAvailable()` is true, it calls `onLoaded` and returns. If `isLoadingAd` is true, it calls `onFailure` and returns. Otherwise it starts a load through `AppOpenAd.load`, with a runnable posted for 10,000 ms later. The second branch is the weak one, because it reports a failure that has not happened: the load in progress may well succeed.

The timeout makes this worse. The comment in `onAdLoaded` says that a null handler means the timeout has already reported and that the ad is kept for later. So the timeout ends only the first caller's wait, and the request itself carries on. Suppose a load starts at 0 s and its ad arrives at 13 s. The first caller gets `onFailure` at 10 s. A second call at 11 s finds the load still under way and also gets `onFailure` immediately, although an ad is two seconds off. With the setting on, that second caller gets `onLoaded` at 13 s.

I make this opt-in because a caller may rely on the immediate answer, for instance to move on to the next screen without delay. App constructs the manager with a single argument and calls `loadAd` on it, so I want both signatures left alone. A new last parameter on `loadAd` would be risky even with a default value, because a trailing lambda binds to the last parameter and an existing call could stop compiling. A public property that starts as false avoids that, and it fits the way the class already exposes mutable state.

The waiting callers cannot share `timeoutHandler` and `timeoutRunnable`. Those two belong to the caller that started the load, and a null `timeoutHandler` already carries the meaning that this caller has had its answer. Instead, each waiting caller becomes a small object that holds its two callbacks and is itself the `Runnable` for its own timeout. It waits up to 10 seconds from its own call, not from the start of the load. If the load in the example never finishes, the caller from 11 s gets `onFailure` at 21 s. Both delays should stay equal, so the number moves into one constant.

The existing contract says that exactly one of `onLoaded` and `onFailure` runs, and it has to hold for waiting callers too. The list of waiting callers decides this: the timeout reports only if it manages to remove its caller from the list, and the end of a load empties the list before it answers anyone. Whichever comes first wins, and the other finds nothing to do. The timeouts are posted to the main looper, and the ad callbacks and `loadAd` itself probably run on the main thread as well, so I see no need for locking.

Both load callbacks currently return early when `timeoutHandler` is null. That is exactly the case in which a later caller may still be waiting, so the early return has to become a condition around the first caller's part only. The waiting callers are then answered in every case. The first caller still goes first, through `AppOpenLoadAd2` or `AppOpenLoadAd3` as it does now.

One ad may have several callers interested in it, and the first `onLoaded` may show it and clear `appOpenAd`. Telling everyone else that an ad is ready would then be wrong. I therefore check `isAdAvailable()` for each waiting caller in turn and call `onFailure` if the ad is no longer there. The same check serves a failed load, since a load normally starts only when no fresh ad is held, so one routine covers both outcomes. Copying and emptying the list first also lets a callback call `loadAd` again safely, because a retry joins a fresh list and not the one being walked.

The failure path deserves its own example. A load starts at 0 s, a second call comes at 2 s, and the load fails at 4 s. At present the second caller gets `onFailure` at 2 s. With the setting on it gets `onFailure` at 4 s, after the first caller, and its pending timeout is removed, so nothing more happens at 12 s.

Tests should pin down the default first: with the setting off, a call during a load still gets `onFailure` immediately. With it on, they should cover an ad that arrives after the first caller's timeout, a failed load, a waiting caller that times out before the load ends, and a first `onLoaded` that clears `appOpenAd`. In each case exactly one callback per caller should run. The comment on `loadAd` also needs to mention the setting, since its present wording promises a failure whenever another load is under way.

@@ -21,13 +21,25 @@
     var timeoutHandler: Handler? = null
     var timeoutRunnable: Runnable? = null
 
+    /** When true, loadAd waits for a load that is already under way instead of failing at once. */
+    var waitForLoadUnderWay = false
+    private val waitingCallers = mutableListOf<WaitingCaller>()
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
     /**
      * Exactly one of onLoaded and onFailure runs: onLoaded when an ad is ready (at once if one is
-     * still fresh), onFailure when the load fails, times out, or another load is under way.
+     * still fresh), onFailure when the load fails, times out, or another load is under way. With
+     * waitForLoadUnderWay set, a call made during another load waits for its outcome instead.
      */
     fun loadAd(onLoaded: (() -> Unit)?, onFailure: (() -> Unit)?) {
         if (isAdAvailable()) {
             onLoaded?.invoke()
+            return
+        }
+        if (isLoadingAd && waitForLoadUnderWay) {
+            val caller = WaitingCaller(onLoaded, onFailure)
+            waitingCallers.add(caller)
+            waitingHandler.postDelayed(caller, LOAD_TIMEOUT_MS)
             return
         }
         if (isLoadingAd) {
@@ -44,7 +56,7 @@
             }
         }
         timeoutRunnable = runnable
-        handler.postDelayed(runnable, 10_000)
+        handler.postDelayed(runnable, LOAD_TIMEOUT_MS)
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoadingAd = false
@@ -52,15 +64,19 @@
                 loadTime = System.currentTimeMillis()
                 timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
                 // A null handler means the timeout has already reported; the ad is kept for later.
-                if (timeoutHandler == null) return
-                timeoutHandler = null
-                AppOpenLoadAd2(onLoaded)()
+                if (timeoutHandler != null) {
+                    timeoutHandler = null
+                    AppOpenLoadAd2(onLoaded)()
+                }
+                answerWaitingCallers()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
-                if (timeoutHandler == null) return
-                AppOpenLoadAd3(this@AppOpenAdManager, onFailure)()
+                if (timeoutHandler != null) {
+                    AppOpenLoadAd3(this@AppOpenAdManager, onFailure)()
+                }
+                answerWaitingCallers()
             }
         })
     }
@@ -68,7 +84,26 @@
     fun isAdAvailable(): Boolean =
         appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L
 
+    /** Runs once a load has ended. An earlier callback may have used up the ad, so each one checks. */
+    private fun answerWaitingCallers() {
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        for (caller in callers) {
+            waitingHandler.removeCallbacks(caller)
+            if (isAdAvailable()) caller.onLoaded?.invoke() else caller.onFailure?.invoke()
+        }
+    }
+
+    /** A caller of loadAd that waits for a load started by another; it runs when its wait times out. */
+    private inner class WaitingCaller(val onLoaded: (() -> Unit)?, val onFailure: (() -> Unit)?) : Runnable {
+        override fun run() {
+            if (waitingCallers.remove(this)) onFailure?.invoke()
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /** True while an app-open ad, or a system screen the app opened, is in front of the app. */
         @JvmField
         var isShowingAd = false
